The digit pad's construction code is harder to follow than the layout it builds. Which keys share a row has to be worked out from a flat label list, a column count and a modulo check on a row variable that starts out null. The colour strings are parsed again for every key. Every tappable key also gets its own copy of the same click handler. Please restructure the pad so its layout reads directly from the code and the key handling lives in one place. What users see and what listeners receive on each tap must not change.

Today the pad is described by a flat array of twelve labels and a constant of three columns. The constructor loops over the labels and opens a new row whenever the index is a multiple of three. That only works because the local `row` is declared null and the first index happens to be zero. A reader who wants to know where "0" sits has to do the arithmetic. Index 10 gives 10 % 3 = 1, so it sits in the fourth row, second column. The comment above the array explains that the empty label at index 9 lands under 7.

I want the rows to be visible in the declaration itself. A two-dimensional array with one inner array per row makes the shape obvious: "1 2 3", "4 5 6", "7 8 9", then the spacer, "0" and the delete label. The constructor then becomes two nested loops. The outer one creates a row and the inner one adds that row's keys. There is no null row, no modulo and no `COLUMNS`. Those existed only to rebuild the grid from a flat list. The row height in pixels is also computed once, before the loop, rather than once for each of the four rows. The margins and the weight-1, width-0 key parameters stay exactly as they are, so each key still takes an equal share of its row.

I considered keeping the flat list and only moving the row-start check into a helper. That keeps the hidden coupling between the list order and the column count, though. With an explicit grid, a row with a different number of keys is just a different inner array. With the flat list, the whole layout would silently shift by one key.

The colours are a second source of noise. `Color.parseColor` is called for the pad background, and for every key's text colour and delete-key background, each time a key is made. These are fixed values, so I hoist them into static final ints next to the labels. Parsing a constant hex string during class initialisation is safe. White stays `Color.WHITE` as before.

Third, `createKey` builds a new anonymous `View.OnClickListener` for every tappable key. Each one captures its label and repeats the same null check and delete-versus-digit branch. I replace these with one listener held in a field. Each key carries its label as its view tag, and the shared handler reads `v.getTag()` and branches on it. The tag is always exactly the string passed to `createKey`, so it matches the label the old closure captured. Because nothing captures `key` any more, the parameter no longer needs `final`. The field initialiser runs right after the `super` call and before the constructor body, so the listener exists before any key is created.

I deliberately keep the spacer handling as it is. An empty label returns early with no background, no tag and no click listener. Since `setOnClickListener` is never called on it, the spacer stays non-clickable just as today, and the grey parent shows through it. The delete key keeps its slightly darker background, and the comparison against `KEY_DELETE` still decides both that colour and the `delete()` call.

Two taps show the behaviour is unchanged. When "5" is tapped today, the closure created for "5" finds a listener and calls `click("5")`. Under the new code the "5" view has tag "5", the shared handler finds a listener, the tag does not equal `KEY_DELETE`, and it calls `click("5")`. Tapping the delete key calls `delete()` in both versions and never calls `click`. A tap on any key before `setOnDigitKeyboardClickListener` is called is dropped in both versions, because the null check moves unchanged into the shared handler, along with its comment.

Nothing outside the class should notice. The password screen implements the listener interface, registers itself through `setOnDigitKeyboardClickListener` and forwards key events to `dispatchKeyEventInFullScreen`. None of those signatures or behaviours change, and back-key handling is untouched. The keys are private children of the pad, so using their tags cannot collide with anything a caller does.

The comments need mending too. The comment on the label table talks about "index 9", which no longer applies, so it now describes the spacer as the first entry of the last row. The loop comment about indexes 0, 3, 6 and 9 opening rows is rewritten to say each inner array becomes one 50 dp row.

A test should pin down the structure: the pad has four row children, each with three key children, holding the labels in the order above. Calling `performClick` on each non-empty key should produce `click` with that label, or `delete()` for the delete key. The spacer (row four, first child) should report `isClickable()` as false. One more test should check that a click before a listener is registered throws nothing and produces no calls.

@@ -22,58 +22,71 @@
 public class DigitKeyboard extends LinearLayout {
     private static final String KEY_DELETE = "删除";
     /**
-     * The empty label at index 9 is a blank spacer under 7, which puts 0 under 8. createKey gives
-     * the spacer no background and no click handler.
+     * One inner array per row. The empty label that opens the last row is a blank spacer under 7,
+     * which puts 0 under 8. createKey gives the spacer no background and no click handler.
      */
-    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", KEY_DELETE};
-    private static final int COLUMNS = 3;
+    private static final String[][] KEY_ROWS = {
+            {"1", "2", "3"},
+            {"4", "5", "6"},
+            {"7", "8", "9"},
+            {"", "0", KEY_DELETE}
+    };
+    private static final int KEYBOARD_BACKGROUND = Color.parseColor("#D0D0D0");
+    private static final int KEY_TEXT_COLOR = Color.parseColor("#222222");
+    private static final int DELETE_KEY_BACKGROUND = Color.parseColor("#EEEEEE");
     private DigitKeyboardClickListener listener;
+    /**
+     * Shared by every tappable key. Each key carries its label as its tag, so one handler serves
+     * the whole pad.
+     */
+    private final View.OnClickListener keyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Taps made before a listener is set are dropped.
+            if (listener == null) {
+                return;
+            }
+            String key = (String) v.getTag();
+            if (KEY_DELETE.equals(key)) {
+                listener.delete();
+            } else {
+                listener.click(key);
+            }
+        }
+    };
 
     public DigitKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         // The grey parent shows through the 1 dp margins around each key and reads as grid lines.
-        setBackgroundColor(Color.parseColor("#D0D0D0"));
+        setBackgroundColor(KEYBOARD_BACKGROUND);
         int margin = ScreenUtils.dip2px(context, 1);
-        LinearLayout row = null;
-        // A new 50 dp row starts at every multiple of COLUMNS: indexes 0, 3, 6 and 9 open rows,
-        // giving four rows. Each key has width 0 and weight 1, so the three keys share a row
-        // equally.
-        for (int i = 0; i < KEYS.length; i++) {
-            if (i % COLUMNS == 0) {
-                row = new LinearLayout(context);
-                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(context, 50)));
+        int rowHeight = ScreenUtils.dip2px(context, 50);
+        // Each inner array of KEY_ROWS becomes one 50 dp row, giving four rows. Each key has
+        // width 0 and weight 1, so the keys of a row share it equally.
+        for (String[] keys : KEY_ROWS) {
+            LinearLayout row = new LinearLayout(context);
+            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
+            for (String key : keys) {
+                LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+                params.setMargins(margin, margin, margin, margin);
+                row.addView(createKey(context, key), params);
             }
-            LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-            params.setMargins(margin, margin, margin, margin);
-            row.addView(createKey(context, KEYS[i]), params);
         }
     }
 
-    private TextView createKey(Context context, final String key) {
+    private TextView createKey(Context context, String key) {
         TextView keyView = new TextView(context);
         keyView.setText(key);
         keyView.setGravity(Gravity.CENTER);
         keyView.setTextSize(20);
-        keyView.setTextColor(Color.parseColor("#222222"));
+        keyView.setTextColor(KEY_TEXT_COLOR);
         if (key.isEmpty()) {
             return keyView;
         }
-        keyView.setBackgroundColor(KEY_DELETE.equals(key) ? Color.parseColor("#EEEEEE") : Color.WHITE);
-        keyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before a listener is set are dropped.
-                if (listener == null) {
-                    return;
-                }
-                if (KEY_DELETE.equals(key)) {
-                    listener.delete();
-                } else {
-                    listener.click(key);
-                }
-            }
-        });
+        keyView.setBackgroundColor(KEY_DELETE.equals(key) ? DELETE_KEY_BACKGROUND : Color.WHITE);
+        keyView.setTag(key);
+        keyView.setOnClickListener(keyClickListener);
         return keyView;
     }
 
